A scheme call made from React Native while nothing on the native side is listening for it leaves its promise pending forever, so the JS caller cannot react. Such a call should be rejected with a message that says so, from both entry points. A call that could not be delivered, including one whose post throws, should also not cause an immediate retry to be refused as a repeat.

Both entry points store the scheme and the uptime, then post an `RNSchemeEventBo` carrying the promise and leave it to the subscriber to settle it. That works only if there is a subscriber. With EventBus, a plain `post` of an event nobody subscribes to does not throw; the event is simply lost. The catch block therefore never runs, nobody holds the promise any more, and the JS side waits indefinitely. This can plausibly happen early in startup or while the screen that handles schemes is unregistered.

A second weakness comes from the order of the steps. `tempTime` and `tempScheme` are written before the post, so a call that achieved nothing still opens the 500 ms window. Take "app://home" at uptime 1000 with no subscriber: today its promise stays pending, and the same scheme at 1300 is rejected with "Repeated scheme call dropped", which misstates the cause. If a subscriber registers at 1200, that second call is still refused. When the post throws, the caller does get the exception, but a retry 200 ms later is turned away as a repeat as well.

I want to ask EventBus directly, with `hasSubscriberForEvent(RNSchemeEventBo.class)`, after the repeat check and before the fields are written. If the answer is no, the promise is rejected with "No subscriber for scheme call" and the fields keep their previous values. In the example, the calls at 1000 and 1300 are then both rejected with that message, and if a subscriber appears at 1200 the second one is posted. Listening for EventBus's own no-subscriber event would also reveal the loss, but it would need this module to register and unregister itself, which is a lot of lifecycle for one question.

For a post that throws, setting `tempTime` back to `0L` in the catch is enough. A failure at 5000 followed by a retry at 5200 gives a difference of 5200 rather than 200, so the retry goes through. Writing the fields only after the post would look tidier, but a subscriber running synchronously could then let a repeat in while the first call is still being handled. Keeping the write first preserves that protection. The header comment describes the debounce in terms of accepted calls, so it should say that these undelivered calls do not count.

Some limits remain. A subscriber that unregisters between the check and the post can still lose the event, though that gap is tiny. A subscriber that takes the event and never settles the promise is still its own responsibility. Any code relying on EventBus's no-subscriber event for schemes would stop receiving it; that is unlikely but has to be checked. Tests should pin down, for both methods, the rejection without a subscriber, a successful call right after one registers, a retry right after a throwing post, and that a true repeat after a delivered call is still dropped.

@@ -3,7 +3,8 @@
  * caller's promise, so the subscriber that handles the event settles it. Both entry points share a
  * debounce: the last accepted scheme and its uptime timestamp are kept in fields, and a call
  * repeating the same scheme within 500 ms of the previous accepted call is rejected instead of
- * posted.
+ * posted. A call that finds no subscriber, or whose post throws, is rejected and does not count as
+ * accepted, so it can be retried at once.
  */
 package com.obleto.prirarix.rn.module;
 
@@ -42,6 +43,12 @@
             promise.reject("Repeated scheme call dropped");
             return;
         }
+        // Without a subscriber the event would be lost and the promise would never be settled.
+        if (!EventBus.getDefault().hasSubscriberForEvent(RNSchemeEventBo.class)) {
+            YjLog.appInfoLog(TAG, "RN规则没有订阅者---未处理");
+            promise.reject("No subscriber for scheme call");
+            return;
+        }
         // Only accepted calls refresh the timestamp, so dropped repeats do not extend the window.
         tempTime = SystemClock.uptimeMillis();
         tempScheme = scheme;
@@ -50,6 +57,8 @@
             // posting succeeds.
             EventBus.getDefault().post(new RNSchemeEventBo(scheme, promise));
         } catch (Exception e) {
+            // The call was not delivered, so an immediate retry must not be taken for a repeat.
+            tempTime = 0L;
             e.printStackTrace();
             promise.reject(e);
             YjLog.appInfoLog(TAG, e);
@@ -67,11 +76,19 @@
             promise.reject("Repeated scheme call dropped");
             return;
         }
+        // As in rnMethod, a call that nobody would handle is rejected and not recorded.
+        if (!EventBus.getDefault().hasSubscriberForEvent(RNSchemeEventBo.class)) {
+            YjLog.appInfoLog(TAG, "RN规则没有订阅者---未处理");
+            promise.reject("No subscriber for scheme call");
+            return;
+        }
         tempTime = SystemClock.uptimeMillis();
         tempScheme = scheme;
         try {
             EventBus.getDefault().post(new RNSchemeEventBo(fromPage, scheme, promise));
         } catch (Exception e) {
+            // The call was not delivered, so an immediate retry must not be taken for a repeat.
+            tempTime = 0L;
             e.printStackTrace();
             promise.reject(e);
             YjLog.appInfoLog(TAG, e);
